Buried caches are dug 6 to 10 blocks down, but the depth means nothing. A cache at 10 blocks is no better on average than one at 6, and every burial gets the same two clue stones at fixed offsets, so the clues do not show how far down the cache lies. Depth should matter: deeper burials should lean towards rarer caches without making the top tier common. The column of omen stones should grow with depth, so a player who digs and counts clues can judge the likely reward. Shallow burials should roll exactly as they do today.

Today `place` picks a depth with `6 + random.nextInt(5)` and uses it only to compute `burial`. It then draws `random.nextInt(100)` and feeds it through a chain of nested ternaries that map the roll to eight `CacheKind` values with fixed weights of 35/20/15/12/10/5/2/1. The two draws are independent. A celestial chest is as likely at depth 6 as at depth 10, and digging four extra blocks earns nothing. The clue loop also ignores depth. It walks the literal array `{2, 4}` above the cache, so every burial shows the same pattern no matter how deep it sits.

The nested ternary is also the awkward part when it comes to changing the odds. The weights live only in the cutoffs 35, 55, 70, 82, 92, 97 and 99, and in a comment that has to be kept in step by hand. Making those cutoffs depend on depth inside a ternary would be unreadable. So I move the distribution into data. `KINDS` lists the eight kinds from most common to rarest. `BASE_WEIGHTS` holds the current percentages. `DEPTH_SHIFT` says how many points each kind gains or loses per block of depth beyond the shallowest. A small `pickKind` helper builds the weights for a given extra depth, draws one number below their total and walks the cumulative sum.

For the shift I take `{-5, 0, 0, 2, 1, 1, 1, 0}`. Each extra block moves five points off the wood chest. Two go to the pirate chest and one each to the iron strongbox, gold strongbox and dread pirate chest. The shift sums to zero, so the total stays 100. The celestial chest stays at 1 on purpose, so the top tier never becomes common. At the deepest burial, extra depth 4, the weights are 15/20/15/20/14/9/6/1, which again sums to 100, and the wood chest never drops below 15. I considered the simpler trick of adding a bonus to the roll and clamping at 99. But with a clamp every overflow lands on the celestial chest, and at depth 10 that would give it well over ten percent, which is exactly the inflation I want to avoid. A shift table keeps each kind's share explicit.

I still compute the total inside `pickKind` instead of writing `nextInt(100)`. That way a later tweak to the shift table that does not sum to zero cannot produce a roll past the end of the table. The trailing `return KINDS[KINDS.length - 1]` only satisfies the compiler. The walk always returns first, because the roll is below the total and every weight is positive.

The order of random draws is worth checking, because worldgen with the same seed should not change more than needed. The old code draws `nextInt(5)` for depth and then `nextInt(100)` for the kind. The new code draws `nextInt(DEPTH_SPREAD)` with `DEPTH_SPREAD` equal to 5, then `nextInt(total)` with a total of 100. At extra depth 0 the cumulative cutoffs are 35, 55, 70, 82, 92, 97, 99 and 100, the same as the ternary. Take a shallow burial where the draws give 0 and then 97. Today that is `roll < 99`, so DREAD_PIRATE_CHEST. Under the new lines the walk subtracts 35, 20, 15, 12, 10 and 5 to reach 0, then subtracts 2 to go negative at index 6, which is again DREAD_PIRATE_CHEST. Only burials at depth 7 and below roll differently, which is the point.

Now a deep example. Suppose the depth draw is 4, so depth is 10, and the kind draw is 40. Today 40 falls in `roll < 55` and yields CRATE_CHEST. Under the new weights the cumulative cutoffs are 15, 35, 50, 70, and so on. Roll 40 passes wood at 15 and crate at 35 and lands in IRONBOUND_CHEST at 50. The grade switch that follows will then pick that kind's lock. That switch, `setLocks`, `setLootTable` and the eligibility flags are untouched, because they already derive everything from `kind`.

For the clues I replace the fixed array with a stride loop from 2 to `depth - 2` in steps of 2. The omen stone sits at `origin.below()`, one block under the origin. `burial.above(offset)` is `depth - offset` blocks under the origin, so the bound `offset <= depth - 2` keeps the highest clue at least one block under the omen stone and never overwrites it. Depth 6 or 7 gives offsets 2 and 4, as today. Depth 8 or 9 adds 6, and depth 10 adds 8. At depth 10, offset 8 is two blocks under the origin, directly beneath the omen stone. So two clues mean a shallow cache, three a middle one, four the deepest, and a player digging down can read the odds as they go.

The existing guard inside the loop still applies to every new offset. A clue is placed only if the block there is solid and has no block entity, so caves in the column are not filled and nothing is overwritten. All clue positions sit in the same column between `burial` and `origin.below()`, and both of those already pass `ensureCanWrite`, so no extra write checks are needed. The `burial.getY() <= level.getMinY() + 2` check and the solidity checks read `burial` as before, so the early rejections are unchanged. That includes the flooded-surface check the exploration game test relies on, which returns before any random draw.

Several comments have to follow the code. The class javadoc gains a sentence on depth. The depth comment still reads 6 to 10 and y 54-58 for origin 64, and that stays true with `MIN_DEPTH` at 6 and `DEPTH_SPREAD` at 5. The roll comment becomes a note on the shift with the depth-10 weights. The old "Offsets 2 and 4" comment becomes the clue-count rule. The codec, the feature registration name and the public `place` signature do not change.

A test should pin down three things. With extra depth 0, `pickKind` must match the old ternary for every roll from 0 to 99. The depth-10 weights must come out as 15/20/15/20/14/9/6/1. A placed burial at a known depth must carry `floor((depth - 2) / 2)` omen stones in solid ground between the cache and the surface stone.

@@ -17,9 +17,32 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Buries a sealed, locked cache below natural ground and marks the spot with omen stones. */
+/**
+ * Buries a sealed, locked cache below natural ground and marks the spot with omen stones. Deeper
+ * burials favour rarer caches and leave a longer trail of omen stones down to the cache.
+ */
 public final class BuriedTreasure implements Feature {
   public static final MapCodec<BuriedTreasure> CODEC = MapCodec.unit(BuriedTreasure::new);
+
+  /** Shallowest burial, in blocks below the origin. */
+  private static final int MIN_DEPTH = 6;
+  /** Number of possible depths, so burials lie MIN_DEPTH to MIN_DEPTH + DEPTH_SPREAD - 1 down. */
+  private static final int DEPTH_SPREAD = 5;
+  /** Cache kinds from most common to rarest, matched index for index with the weight tables. */
+  private static final CacheKind[] KINDS = {
+    CacheKind.WOOD_CHEST,
+    CacheKind.CRATE_CHEST,
+    CacheKind.IRONBOUND_CHEST,
+    CacheKind.PIRATE_CHEST,
+    CacheKind.IRON_STRONGBOX,
+    CacheKind.GOLD_STRONGBOX,
+    CacheKind.DREAD_PIRATE_CHEST,
+    CacheKind.CELESTIAL_CHEST
+  };
+  /** Percent weights at the shallowest depth. */
+  private static final int[] BASE_WEIGHTS = {35, 20, 15, 12, 10, 5, 2, 1};
+  /** Weight moved per block of depth beyond MIN_DEPTH; sums to zero so the total stays 100. */
+  private static final int[] DEPTH_SHIFT = {-5, 0, 0, 2, 1, 1, 1, 0};
 
   @Override
   public MapCodec<BuriedTreasure> codec() {
@@ -38,7 +61,8 @@
             || floor.is(net.minecraft.world.level.block.Blocks.MYCELIUM)
             || floor.is(net.minecraft.world.level.block.Blocks.MUD))) return false;
     // Depth is 6 to 10 below origin; with origin y=64 the cache lands at y 54-58.
-    var burial = origin.below(6 + random.nextInt(5));
+    var depth = MIN_DEPTH + random.nextInt(DEPTH_SPREAD);
+    var burial = origin.below(depth);
     // The cache needs solid blocks at, above and below its spot, and no existing block entity
     // there or above it.
     if (burial.getY() <= level.getMinY() + 2
@@ -49,18 +73,10 @@
         || !level.getBlockState(burial).isSolid()
         || !level.getBlockState(burial.above()).isSolid()
         || !level.getBlockState(burial.below()).isSolid()) return false;
-    // Roll 0-99 maps to weights 35/20/15/12/10/5/2/1 percent, from wood chest up to celestial;
-    // roll 97 or 98 gives dread pirate, 99 celestial.
-    var roll = random.nextInt(100);
-    var kind =
-        roll < 35 ? CacheKind.WOOD_CHEST
-            : roll < 55 ? CacheKind.CRATE_CHEST
-                : roll < 70 ? CacheKind.IRONBOUND_CHEST
-                    : roll < 82 ? CacheKind.PIRATE_CHEST
-                        : roll < 92 ? CacheKind.IRON_STRONGBOX
-                            : roll < 97 ? CacheKind.GOLD_STRONGBOX
-                                : roll < 99 ? CacheKind.DREAD_PIRATE_CHEST
-                                    : CacheKind.CELESTIAL_CHEST;
+    // At the shallowest depth the weights are 35/20/15/12/10/5/2/1 percent, from wood chest up to
+    // celestial. Each block deeper moves 5 points off the wood chest onto the pirate chest,
+    // strongboxes and dread pirate chest; at depth 10 they are 15/20/15/20/14/9/6/1.
+    var kind = pickKind(random, depth - MIN_DEPTH);
     level.setBlock(
         burial,
         Content.CACHES
@@ -88,8 +104,9 @@
     chest.setWagerEligible(false);
     var omenState = WorldContent.OMEN_STONE.get().defaultBlockState();
     level.setBlock(origin.below(), omenState, Block.UPDATE_CLIENTS);
-    // Offsets 2 and 4 stay under the omen stone, since burial is at least 6 down.
-    for (var offset : new int[] {2, 4}) {
+    // Clues sit every 2 blocks above the cache and stop at least one block under the omen stone,
+    // so depth 6 or 7 leaves clues at offsets 2 and 4, depth 8 or 9 adds 6, and depth 10 adds 8.
+    for (var offset = 2; offset <= depth - 2; offset += 2) {
       var clue = burial.above(offset);
       // Only solid blocks without entities are swapped, so air is not filled and containers are
       // not overwritten.
@@ -98,4 +115,20 @@
     }
     return true;
   }
+
+  /** Rolls a cache kind, with weights shifted towards rarer kinds by the extra burial depth. */
+  private static CacheKind pickKind(RandomSource random, int extraDepth) {
+    var weights = new int[KINDS.length];
+    var total = 0;
+    for (var i = 0; i < KINDS.length; i++) {
+      weights[i] = BASE_WEIGHTS[i] + DEPTH_SHIFT[i] * extraDepth;
+      total += weights[i];
+    }
+    var roll = random.nextInt(total);
+    for (var i = 0; i < KINDS.length; i++) {
+      roll -= weights[i];
+      if (roll < 0) return KINDS[i];
+    }
+    return KINDS[KINDS.length - 1];
+  }
 }
